The app has no way to look up who someone is. The shared set of IRC message flags covers connecting, channels, the channel list, topics, kicks, modes and several error groups. It has nothing for asking the server about a user, or for the replies that come back. A /whois or /whowas typed by the user cannot be recognised, and the server's answer cannot be told apart from other numerics. Neither can its "no such nick" failure. Please add what the factory and the parser need to send these queries and recognise every reply, including where the answer ends. Nothing that exists today should change.

This interface is where the client keeps every protocol token it sends or looks for. MessagesFactory and MessagesParser both implement it, so any constant declared here is available to them by its bare name. Today it covers registration (PASS, NICK, USER), the MOTD numerics, PING and PONG, PRIVMSG, TOPIC and its numeric, the names and channel lists, join, part, quit, kick, mode and the /me action. Among the errors it has the ban numeric, the redirect flag, the nickname-in-use pair, and the CANNOT_JOIN and CANNOT_SEND groups. There is no user query anywhere in it. No WHOIS or WHOWAS verb exists, and nothing stands for the input-line commands a user would type. None of the numerics the server uses to answer a query is named.

That leaves a real hole, and it is more than a missing nicety. Take a server line such as ":srv 311 me bob ~b host * :Bob". Under the present constants, "311" equals none of the declared values, so the parser has nothing to compare it against. Such a line probably falls through as unrecognised text. The failure case is no better. "401" is not in CANNOT_SEND, which holds only "404" and "482", and it is not in CANNOT_JOIN. So a reply saying that a nick does not exist goes unclassified today. That happens whether the reply follows a query or a /msg to a nick that has gone.

I want to supply the whole vocabulary for the feature in one go, so the factory and the parser can be built against it. On the outgoing side I add WHOIS and WHOWAS verbs. I give them a trailing space, following the convention the file already documents for PASS, NICK, USER and PONG: the caller appends the argument directly. So WHOIS plus "bob" gives "WHOIS bob". For the input line I add "/whois" and "/whowas" next to MSG, since MSG is also a command the user types. The verbs could not also serve as the typed commands because the two differ in case and in the slash. The file already keeps the two apart, as it does with MSG and PRIVMSG.

On the incoming side I name the standard reply numerics one by one. These are 311 for the user line, 312 for the server, 313 for an operator, 317 for idle time, 319 for channels and 318 for the end of a WHOIS. For WHOWAS they are 314 for the user line and 369 for the end. Separate names let the parser format each line differently. The channel list and the idle seconds, for instance, need different handling.

The parser also needs a quick "does this belong to a query answer" test, and it will need to find the point where the collected lines can be shown. For that I add two arrays. One groups every reply numeric. The other holds only the two end markers, 318 and 369. Both follow the existing String[] pattern of NICKNAME_IN_USE, CANNOT_JOIN and CANNOT_SEND. Unlike CANNOT_JOIN, I build them from the named constants rather than repeating the literals. That way a numeric cannot be changed in one place and missed in the other. Java allows referring to earlier interface constants in these initialisers, so this stays valid.

301 is the edge case that shapes the design. RPL_AWAY arrives inside a WHOIS answer, but a server also sends it when a PRIVMSG reaches a user who is marked away. If I put it in the reply group, an away notice after an ordinary message would look like the start of a query answer. It might then be buffered while waiting for a 318 that never comes. So I give it its own constant, leave it out of the group on purpose, and say why in both Javadoc comments. This mirrors how the file already documents that 470 sits in two places.

For failures I add a NO_SUCH_NICK group holding 401 and 406. 401 answers WHOIS and 406 answers WHOWAS for an unknown nick. The comment notes that 401 also comes back for a PRIVMSG to an unknown nick, so whoever handles it does not assume a query was pending. I also add 431, the reply when the nick is left out. Its comment records that the same numeric comes back for a bare NICK. Both sit in the errors section beside the existing error flags. I keep 401 out of CANNOT_SEND. That array's contents, and so whatever the parser does with it today, must not change.

The class-level Javadoc says the interface holds message flags and error flags. I extend it to mention the user-query numerics so it stays an honest summary of the file.

Compatibility is simple because the change is purely additive. No existing constant is renamed, retyped or given a new value. All the new names are distinct from the old ones: WHOIS, WHOWAS and their relatives do not collide with NICK, NICK_CHANGE, MSG or anything else that both implementing classes inherit. Some new names could in principle collide with something those classes declare themselves, for example a local field called WHOIS. That still has to be checked. If so, the class field would simply shadow the interface one, so nothing would break at compile time. Nothing here alters a protocol line that is sent today.

Tests for this belong against the factory and the parser once they use these flags. They should still pin some things down. WHOIS followed by a nick must produce the exact "WHOIS nick" form with one space. Every member of the reply group must be one of the named constants, and the end-marker group must be a subset of it. The reply group must not contain "301". NO_SUCH_NICK must hold exactly "401" and "406", and CANNOT_SEND must still be exactly "404" and "482".

With the new lines, the earlier 311 line matches WHOIS_USER and is in the reply group. A following ":srv 318 me bob :End of /WHOIS list." matches WHOIS_END and is in the end group, so the parser can close the answer there. A ":srv 401 me bob :No such nick/channel" now falls into NO_SUCH_NICK instead of going unclassified.

@@ -1,7 +1,8 @@
 package pl.elnovel.ircdroid.interfaces;
 
 /**
- * Basic interface used for all message types which occurs. Contains message flags and flags of errors.
+ * Basic interface used for all message types which occurs. Contains message flags, flags of errors and
+ * the numerics of user queries (WHOIS / WHOWAS) together with the replies that answer them.
  *
  */
 public interface IMessages {
@@ -39,6 +40,28 @@
 
 	public static final String CHANNELS_LIST_END = "323";
 
+	/**
+	 * Sent inside a WHOIS answer, but also when a PRIVMSG reaches a user marked as away, so on its
+	 * own it does not mean that a WHOIS answer has started.
+	 */
+	public static final String AWAY_REPLY = "301";
+
+	public static final String WHOIS_USER = "311";
+
+	public static final String WHOIS_SERVER = "312";
+
+	public static final String WHOIS_OPERATOR = "313";
+
+	public static final String WHOIS_IDLE = "317";
+
+	public static final String WHOIS_CHANNELS = "319";
+
+	public static final String WHOIS_END = "318";
+
+	public static final String WHOWAS_USER = "314";
+
+	public static final String WHOWAS_END = "369";
+
 	public static final String LIST = "LIST";
 
 	public static final String JOIN = "JOIN";
@@ -51,6 +74,16 @@
 	
 	public static final String MODE = "MODE";
 
+	/**
+	 * The trailing space is part of the prefix, so callers append the queried nick directly.
+	 */
+	public static final String WHOIS = "WHOIS ";
+
+	/**
+	 * The trailing space is part of the prefix, so callers append the queried nick directly.
+	 */
+	public static final String WHOWAS = "WHOWAS ";
+
 	public static final String ME = "ACTION";
 	
 	/**
@@ -59,6 +92,16 @@
 	static final String NICKSERV_IDENT = "privmsg NickServ :IDENTIFY ";
 
 	public static final String MSG = "/msg";
+
+	/**
+	 * Typed by the user in the input line to ask the server about a nick, like MSG.
+	 */
+	public static final String WHOIS_COMMAND = "/whois";
+
+	/**
+	 * Typed by the user in the input line to ask about a nick which has already left the network.
+	 */
+	public static final String WHOWAS_COMMAND = "/whowas";
 
 	/**
 	 * CTCP delimiter that wraps ACTION text on both sides for /me.
@@ -82,6 +125,17 @@
 	 * This is used when channel have set setting "Join here now", so it redirects to other channel name.
 	 */
 	public static final String REDIRECT_MSG = "470";
+
+	/**
+	 * WHOIS or WHOWAS sent without a nick. The same numeric is also returned for a bare NICK.
+	 */
+	public static final String ERROR_NO_NICK_GIVEN = "431";
+
+	/**
+	 * Answer to WHOIS (401) or WHOWAS (406) for a nick the server does not know. 401 also comes back
+	 * for a PRIVMSG to an unknown nick, so it does not always mean that a query was pending.
+	 */
+	static final String[] NO_SUCH_NICK = { "401", "406" };
 	
 	static final String[] NICKNAME_IN_USE = {"433", "437"};
 	
@@ -98,6 +152,18 @@
 			"477", "403" };
 	
 	static final String[] CANNOT_SEND = { "404", "482" };
+
+	/**
+	 * Every numeric which belongs to a WHOIS or WHOWAS answer, end markers included. AWAY_REPLY is
+	 * left out on purpose, see its description.
+	 */
+	static final String[] WHOIS_REPLIES = { WHOIS_USER, WHOIS_SERVER, WHOIS_OPERATOR, WHOIS_IDLE,
+			WHOIS_CHANNELS, WHOIS_END, WHOWAS_USER, WHOWAS_END };
+
+	/**
+	 * Numerics which close a WHOIS or WHOWAS answer, after which the collected lines can be shown.
+	 */
+	static final String[] WHOIS_ENDS = { WHOIS_END, WHOWAS_END };
 	
 	
 }
